The sticky section header over the unit list jumps abruptly from one title to the next. When the next unit's first item scrolls up to the header, it slides underneath the old title. The next unit should push the old title up and out of view, as sticky headers usually do.

onDrawOver finds the child under the top-left corner and looks up its UnitViewState in the adapter's unitIndex. It sets that state's name as the title and draws the header at y 0, inside a canvas save/restore. The method already looks up the state of the second child, childAt2, as unitViewState2. It compares it with the top state through Intrinsics.areEqual, but it throws the result away, so the header is always drawn at the same place. As the next unit's first row scrolls up, that row passes under a header that still shows the old title. The title then switches in one frame once that row reaches the top-left corner.

The comparison is already there, so the simplest fix is to use its result. When the second child belongs to a different, non-null unit, the header should move up by however far that child's top has entered the header's area. The offset is the smaller of 0 and childAt2.getTop() minus the header's measured height. I apply it with canvas.translate between save and restore, which the existing comment already says keeps canvas changes away from later drawing. Changing the header's layout top to a negative value would also work. But that would leave the view's layout shifted for the next frame, and the measure/layout block runs only when childAt is non-null, so translating the canvas is cleaner.

Take a header measured at 48 px. If the next unit's first row has top 30, the offset is min(0, 30 - 48) = -18. The header is drawn from -18 to 30, sitting right on that row, where today it covers 0 to 48 and hides the top of the row. If that row's top is 100, the offset is 0 and nothing changes. If the second child is in the same unit, or its state is null, the offset also stays 0 and the header is drawn as before. A null next state gets no push, because there is no incoming title to make room for.

The measured height is available at that point because the header is measured just above whenever childAt exists. Since topView is non-null, childAt should be too. A test should scroll the list so that a unit boundary sits partway into the header's height and check the drawn offset. It should also check that the offset is zero when both children belong to the same unit. The class comment gets a sentence describing the push.

@@ -3,7 +3,8 @@
  * edge. It looks up the top item's view state in the adapter's unitIndex and puts its name into
  * one header view, created lazily and reused on every frame. The header's width and horizontal
  * bounds come from the first child, and they are kept in fields so that they carry over to frames
- * whose top item has no state.
+ * whose top item has no state. When the second child begins a different unit and reaches the
+ * header's bottom edge, the header is pushed up with it.
  */
 package ui.header;
 
@@ -79,11 +80,19 @@
                 getHeaderView().setPadding(paddingLeft, getHeaderView().getPaddingTop(), paddingRight, getHeaderView().getPaddingBottom());
             }
             UnitViewState unitViewState2 = (UnitViewState) this.adapter.unitIndex.get(recyclerView.getChildAdapterPosition(childAt2));
-            Intrinsics.areEqual(unitViewState2, unitViewState);
+            boolean sameUnit = Intrinsics.areEqual(unitViewState2, unitViewState);
             if (unitViewState != null) {
+                // When the second child starts another unit and has entered the header's area,
+                // the header is shifted up with it, so the incoming unit pushes the old title off
+                // the top instead of sliding under it.
+                int offset = 0;
+                if (unitViewState2 != null && !sameUnit) {
+                    offset = Math.min(0, childAt2.getTop() - getHeaderView().getMeasuredHeight());
+                }
                 // Saving and restoring around the draw keeps any canvas changes made while drawing
-                // the header from reaching later drawing.
+                // the header, including the push offset, from reaching later drawing.
                 canvas.save();
+                canvas.translate(0.0f, offset);
                 getHeaderView().draw(canvas);
                 canvas.restore();
             }
